Raising the reminder database version currently throws away everything the user has stored: the upgrade drops the table and creates an empty one. It also starts the ids again from 1, although the row id doubles as the alarm id, so an alarm set before the upgrade can fire for a different reminder afterwards. An upgrade should keep every stored reminder under its existing id, and ids already handed out, including those of deleted reminders, should not be given out again. A database that has no reminder table should still simply get a new one. The current version number stays as it is.

The fault sits in onUpgrade. It drops the reminder table and calls onCreate, and the comment above the drop admits that every stored reminder is lost. Reminders are things the user typed in, and nothing in that method suggests they can be fetched again from elsewhere. Dropping and recreating suits a cache, and this table is not a cache.

The loss of rows is the obvious half. The other half follows from the class comment, which says the row id is the reminder id and the alarm id. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite keeps the highest id handed out for such a table in its own sqlite_sequence table. Dropping the reminder table removes that counter row too, so numbering begins at 1 again. Alarms live outside this database and are probably still scheduled after an app update. The alarm receiver looks its reminder up by id through getReminder, so a reused id means the wrong reminder is shown.

Take a user who has created reminders 1, 2 and 3 and then deleted 3. Under the present lines an upgrade leaves getAllReminders with an empty list, and the next addReminder returns 1. An alarm still pending for the old reminder 1 now finds the new one. Under the new lines reminders 1 and 2 are still there with the same ids, the counter still says 3, and the next addReminder returns 4.

None of this happens until DATABASE_VERSION is raised, and I am not raising it here. The right time to mend the upgrade path is before somebody needs it, because once a release has run the drop on a device there is nothing left to recover. The table definition itself also stays exactly as it is.

The lightest alternative is to leave the table alone and use ALTER TABLE to add whatever columns are missing. That keeps rows and counter for free, but it only covers added columns. At present onUpgrade promises something simple: afterwards the table is whatever onCreate builds. I want to keep that promise, so that a changed column declaration also takes effect, and rebuilding the table does so without a separate step for each version.

Another option is to read the reminders into objects and insert them again through the existing conversion. That is fragile, because the list of columns used for reading describes the new table and the query would fail on an old table that lacks one of them. It would also still need separate handling for the counter. Letting SQLite copy from one table to the other is shorter and never brings the rows into memory.

So the stored table is renamed, onCreate builds the current one under the normal name, the rows are copied across, the counter is taken over and the renamed table is dropped. The copy names its columns explicitly on both sides and uses only those COLUMNS entries that the stored table really has. To learn which those are, I query the renamed table with a limit of 0 and ask the cursor for each column index, where -1 means absent. KEY_ID is the first entry in COLUMNS, so the ids travel with the rows instead of being assigned afresh.

The counter needs its own step. Copying rows 1 and 2 with explicit ids leaves the new table's counter at 2, so the deleted id 3 would be handed out again. When a table is renamed, SQLite renames its entry in sqlite_sequence as well, which means the old value is still there under the temporary name. I delete the entry that the copy may have made for the new table and then give the old entry the normal table name. This has to come before the old table is dropped, because the drop would take its counter along.

If every reminder has been deleted, the copy moves nothing, yet the counter is still carried over, which is precisely the case where losing it would be easy to overlook. If no reminder was ever stored, the old table has no counter entry, the rename of that entry touches no row, and numbering starts at 1 as it should.

The present code says DROP TABLE IF EXISTS, so it tolerates a database without the reminder table. A bare rename would throw there, which would turn a harmless oddity into a failure to open the database. I therefore look in sqlite_master first and go straight to onCreate when the table is absent, which gives the same outcome as today for that case.

A failure halfway through must not leave the data stranded under the temporary name. SQLiteOpenHelper already wraps onUpgrade in a transaction and only commits it together with the new version number, so an exception rolls the rename back and the next open tries again. For that reason I add neither a transaction of my own nor any cleanup of a leftover table. The cursors used for the checks are closed before the schema is altered further, since SQLite refuses to drop a table while a statement is still reading.

There are limits that the next person to change the schema should know about. A column the old table lacks is left out of the copy, so carried rows get its default or null, and a NOT NULL column without a default would make the upgrade fail. A column that is renamed counts as a new one, and its old values are not copied. Both follow from matching by name, and I put them in comments beside the table definition and beside COLUMNS, where such a change would start.

A test can open a writable database, store three reminders, delete the last and call onUpgrade directly with versions 1 and 2. It should pin that the first two come back with the same ids and field values and that the next one added gets id 4. Two more cases are worth having: a table whose reminders have all been deleted, where the next id must still continue from the old counter, and a hand-made old table without one of the columns, where the remaining values must survive and the missing one reads as null.

@@ -2,7 +2,8 @@
  * Stores reminders in a SQLite table through SQLiteOpenHelper. toValues and fromCursor convert
  * between Reminder objects and rows, and each public method opens the database, runs one statement
  * and closes it again. Ids are assigned by the database on insert and written back into the
- * Reminder; update and delete then find the row by that id.
+ * Reminder; update and delete then find the row by that id. A version upgrade rebuilds the table and
+ * carries the stored rows over with their ids.
  */
 package app.reminder;
 
@@ -17,7 +18,9 @@
 
 /**
  * Keeps the reminders in their own database "ReminderDatabase", table "ReminderTable". The row id
- * is the reminder id and the alarm id.
+ * is the reminder id and the alarm id. An alarm that is already set knows its reminder only by that
+ * id, so a stored reminder keeps its id across upgrades and the id of a deleted reminder is not
+ * handed out again.
  */
 public class ReminderManager extends SQLiteOpenHelper {
 
@@ -34,12 +37,21 @@
 	public static final String KEY_REPEAT_TYPE = "repeat_type";
 	public static final String KEY_ACTIVE = "active";
 
+	/** The name the stored table has while onUpgrade fills the new one. */
+	private static final String TABLE_REMINDERS_OLD = "ReminderTableOld";
+
+	/** SQLite's own table: the highest id handed out so far for each AUTOINCREMENT table. */
+	private static final String TABLE_SEQUENCE = "sqlite_sequence";
+	private static final String KEY_SEQUENCE_NAME = "name";
+
 	public ReminderManager(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// onUpgrade copies older rows into this table and leaves out the columns they lack, so a
+		// column added here has to allow null or have a default.
 		db.execSQL("CREATE TABLE " + TABLE_REMINDERS + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ KEY_TITLE + " TEXT,"
@@ -51,11 +63,64 @@
 				+ KEY_ACTIVE + " TEXT" + ")");
 	}
 
+	/**
+	 * Rebuilds the table as onCreate defines it and moves the stored reminders into it, ids
+	 * included. SQLiteOpenHelper runs this in a transaction, so a failure leaves the stored table
+	 * as it was.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Raising DATABASE_VERSION drops the table, so every stored reminder is lost on upgrade.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMINDERS);
+		if (!hasReminderTable(db)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_REMINDERS + " RENAME TO " + TABLE_REMINDERS_OLD);
 		onCreate(db);
+		copyOldReminders(db);
+		// Must come before the drop, which also deletes the counter of the dropped table.
+		takeOverSequence(db);
+		db.execSQL("DROP TABLE " + TABLE_REMINDERS_OLD);
+	}
+
+	private boolean hasReminderTable(SQLiteDatabase db) {
+		Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type=? AND name=?",
+				new String[]{"table", TABLE_REMINDERS}, null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Copies the rows of the old table by column name, using the columns that both tables have.
+	 */
+	private void copyOldReminders(SQLiteDatabase db) {
+		// Limit 0 reads no rows; only the column names of the old table are wanted.
+		Cursor cursor = db.query(TABLE_REMINDERS_OLD, null, null, null, null, null, null, "0");
+		StringBuilder shared = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (cursor.getColumnIndex(column) != -1) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		cursor.close();
+		db.execSQL("INSERT INTO " + TABLE_REMINDERS + " (" + shared + ")"
+				+ " SELECT " + shared + " FROM " + TABLE_REMINDERS_OLD);
+	}
+
+	/**
+	 * Gives the new table the id counter of the old one. The copied rows alone would set it to the
+	 * highest id still stored, and the ids of reminders deleted after that one would come back.
+	 */
+	private void takeOverSequence(SQLiteDatabase db) {
+		db.delete(TABLE_SEQUENCE, KEY_SEQUENCE_NAME + "=?", new String[]{TABLE_REMINDERS});
+		// Renaming the table renamed its counter too, so it is found under the old table's name.
+		ContentValues values = new ContentValues();
+		values.put(KEY_SEQUENCE_NAME, TABLE_REMINDERS);
+		db.update(TABLE_SEQUENCE, values, KEY_SEQUENCE_NAME + "=?",
+				new String[]{TABLE_REMINDERS_OLD});
 	}
 
 	/**
@@ -82,6 +147,10 @@
 				cursor.getString(6), cursor.getString(7));
 	}
 
+	/**
+	 * The columns that are read, and the ones onUpgrade carries over. They are matched by name
+	 * there, so the values of a renamed column are not copied.
+	 */
 	private static final String[] COLUMNS = {KEY_ID, KEY_TITLE, KEY_DATE, KEY_TIME, KEY_REPEAT,
 			KEY_REPEAT_NO, KEY_REPEAT_TYPE, KEY_ACTIVE};
 
